The flight results always show every segment of a direction as a card, and the adapter offers no way to narrow them to one supplier. With a long result list, a traveller who wants a particular supplier has to scroll past all the others. It should be possible to limit the cards to a single supplier and to go back to the full list. Tapping a card must still select the segment shown on it.

The adapter holds one list, `segments`, which is both what the caller handed over and what the cards are bound from. Nothing after construction can alter that selection, so narrowing the results to one supplier means building a new adapter around a list filtered elsewhere. Each segment already carries its supplier as a GUID string, and the click handler reads it through `getSupplierGUID()`, so the adapter has all it needs to filter by supplier itself, without a database lookup.

I split the two roles. `allSegments` keeps the caller's list, and `segments` stays the field the cards are bound from. `showOnlySupplier` points `segments` at a new list of matching items, or back at `allSegments` when it gets null, and then calls `notifyDataSetChanged()`. Removing items from the caller's list would be shorter, but it would change data the activity owns and leave no way back. Keeping `segments` as the shown list also means other code that reads it should need no change, though I still have to check that the item count uses that field.

The click handler needs care. Today it calls `segments.get(position)` when the tap arrives, with the position from binding. Once the shown list can shrink, a tap that lands after the filter is applied but before the cards are laid out again would use an old position against a new list. I therefore take the segment once at bind time and use it for the card, the lookups and `onSegmentSelected`. It is still the same object from the caller's list, so the airports and supplier set on it remain visible to later readers.

Take three segments whose suppliers are A, B and A. Today all three get cards, and there is no call that changes this. With the filter set to A, `segments` holds the first and third, so position 1 binds the original third segment and a tap on it passes that one on. If the third card is tapped before the new layout, the present lookup would ask a two-element list for index 2 and throw; the captured segment is simply the one on the card. A supplier with no matches gives an empty list. Matching ignores letter case, because `UUID.fromString` accepts either case and the same GUID may be written both ways. A segment with a null supplier GUID matches no filter and still appears in the full list.

The activity that builds the adapter with `this`, its segments and the direction keeps the full list until someone sets a filter, and without one `segments` is the very list it passed. While a filter is set, the shown list is a snapshot, so later changes to the caller's list need another call; the method comment says so. A test should pin down the order of the filtered cards, the return to the full list on null, an untouched caller's list, and that a tap on a filtered card delivers that card's segment.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +25,14 @@
 
 public class FlightSegmentAdapter extends RecyclerView.Adapter<FlightSegmentAdapter.FlightSegmentHolder> {
 
+    /**
+     * The list given by the caller; filtering never changes it.
+     */
+    private final List<FlightSegment> allSegments;
+    /**
+     * The segments shown as cards: allSegments itself, or only the matching ones while a supplier
+     * filter is set.
+     */
     private List<FlightSegment> segments;
     private Context context;
     /**
@@ -33,8 +42,28 @@
 
     public FlightSegmentAdapter(Context context, List<FlightSegment> segments, String direction) {
         this.context = context;
+        this.allSegments = segments;
         this.segments = segments;
         this.direction = direction;
+    }
+
+    /**
+     * Limits the cards to the segments of one supplier, in their original order; null shows all
+     * segments again. If the caller's list changes while a filter is set, call this again.
+     */
+    public void showOnlySupplier(String supplierGuid) {
+        if (supplierGuid == null) {
+            segments = allSegments;
+        } else {
+            List<FlightSegment> matching = new ArrayList<>();
+            for (FlightSegment segment : allSegments) {
+                if (supplierGuid.equalsIgnoreCase(segment.getSupplierGUID())) {
+                    matching.add(segment);
+                }
+            }
+            segments = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,18 +84,20 @@
     public void bindHolder(FlightSegmentHolder holder, final int position) {
         // Every card is bound with all four boolean flags false, unlike the segment rows of
         // SegmentListAdapter.
-        holder.flightSegmentView.bindSegment(segments.get(position), false, false, false, false, this.direction);
+        // The segment is taken once here, so a tap always selects the one on the card, even if the
+        // filter has just changed the shown list.
+        final FlightSegment segment = segments.get(position);
+        holder.flightSegmentView.bindSegment(segment, false, false, false, false, this.direction);
         holder.flightSegmentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Airports and supplier are loaded only on tap, not at bind time, and are stored
                 // on the list's own segment object, so later reads of it see them; a null or
                 // malformed GUID string makes UUID.fromString throw.
-                FlightSegment segment = segments.get(position);
                 segment.setDepartureAirport(DatabaseHelper.getInstance().getAirportByGuid(UUID.fromString(segment.getDepartureAirportGUID())));
                 segment.setArrivalAirport(DatabaseHelper.getInstance().getAirportByGuid(UUID.fromString(segment.getArrivalAirportGUID())));
                 segment.setSupplier(DatabaseHelper.getInstance().getSupplierByGuid(UUID.fromString(segment.getSupplierGUID())));
-                ((FlightSegmentListener) context).onSegmentSelected(segments.get(position));
+                ((FlightSegmentListener) context).onSegmentSelected(segment);
             }
         });
     }
